The client can be pointed at another server host through the game.server.host system property, but the port is fixed at 8093. That makes it impossible to run against a server on another port, such as a local test server on a free port or a staging server, without rebuilding.

The port should be configurable the same way as the host. It should also be possible to pass an explicit host and port when creating the client. Existing code that builds the client with only a logger must keep working, with the same defaults and with the properties still read on every connect. A malformed port setting should fall back to the default instead of breaking the connection.

Today `connect` opens its socket with `new Socket(System.getProperty("game.server.host", "play.example"), 8093)`. The host is half-configurable, because it is read from a system property on every call. The port is a bare literal. Anyone who wants a server on a different port has no option. That includes a test harness that binds an ephemeral port. The asymmetry is the gap: the file already treats the server address as something that varies by environment, but only half of it.

I want two things. The first is a `game.server.port` property that mirrors the host property. The second is a constructor that takes an explicit host and port, for code that would rather not touch global properties. The one-argument constructor is used by the game context and by the test's field initializer, so it has to stay as it is. It delegates to the new constructor with a null host and a port of 0. Those two values mean "not given, consult the property".

Timing matters here. The existing host property is read inside `connect`, not at construction. The test builds its client in a field initializer, which runs before any setup method could set a property. If I captured the properties in the constructor, a test that sets them in setup would silently get the defaults. So the instance keeps only what the caller passed explicitly, in two final fields `host` and `port`, and two small helpers resolve the effective values when `connect` runs. `resolveHost` returns the explicit host if there is one, and otherwise the same `System.getProperty("game.server.host", "play.example")` expression as today. `resolvePort` returns the explicit port if it is non-zero, and otherwise parses `game.server.port`. It falls back to a `DEFAULT_PORT` constant of 8093.

I resolve both values once, before the `while (!connected)` loop, rather than inside it. The loop is meant to retry the same target. A socket built from a host and port either connects or throws, so in practice it runs once anyway. Either way, reading the properties twice for one connect attempt would be pointless.

The property is a string, so it can be wrong. I considered letting a `NumberFormatException` escape. `connect` only catches `IOException`, though, so a typo in a launch script would then crash the title screen's connect path. A value that parses but lies outside 1 to 65535 is just as dangerous: `new Socket` rejects it with an `IllegalArgumentException`, which `connect` does not catch either. So `resolvePort` trims the value and parses it. It accepts only 1 to 65535. Anything else gets a debug line through the existing logger and the default port. That matches how the file treats other recoverable trouble: it logs or disconnects, and it does not throw to callers.

The explicit constructor is a different case. There the caller is code, and a negative port or one above 65535 is a programming error. The constructor throws `IllegalArgumentException` right away, before any connect is tried. Port 0 is allowed there because it is the "use the property" marker. That is safe, since 0 is never a valid remote port to connect to. A null host similarly falls back to the host property. This lets a caller fix only one half of the address, for example pinning the port while still letting the host come from the environment.

Some examples. With no properties set and the one-argument constructor, the current lines connect to play.example on 8093. The new lines resolve to the same pair. With `game.server.port` set to "9000", the current code still dials 8093 and the new code dials 9000. With the property set to "abc" or "70000", the new code logs "Ignoring invalid game.server.port abc" (or 70000) and uses 8093, which is exactly the old behaviour. With `new SocketClient(log, someHost, 9100)`, both properties are ignored and the client dials someHost on 9100.

Nothing else in the class changes. `disconnect`, the '@' framing in `readMessage`, `pending`, and the command strings keep their current form. The wire protocol is untouched: only the address of the peer becomes selectable. The early return in `connect` for an already-open socket still comes first, so changing a property while connected has no effect until the next fresh connect. I think that is the least surprising behaviour.

Two comments need care. The file header describes the class as keeping one connection to a game server, so I add a sentence that says where the address comes from. The new fields get doc comments explaining the null and 0 markers, because those sentinel meanings are not obvious from the types.

A test should pin down several cases: the port property being honoured by the one-argument constructor when it is set after construction; an unparsable or out-of-range property falling back to 8093 rather than throwing; the explicit constructor overriding both properties; a null host or 0 port falling back per part; and the constructor rejecting -1 and 65536. Running the existing socket test against a local server on a chosen port becomes possible through the explicit constructor, which is the practical payoff.

@@ -4,7 +4,9 @@
  * split on '@' into a queue, and a trailing partial piece waits in pending until later reads
  * complete it. Commands are colon-separated strings such as "1:…", "2:…" and "5:…", and replies
  * are read back as integers. Any I/O failure calls disconnect, which drops the socket and any
- * queued messages.
+ * queued messages. The server address is the host and port given to the constructor, or, for
+ * either part not given, the game.server.host and game.server.port system properties read at
+ * each connect, with port 8093 as the default.
  */
 package network;
 
@@ -36,9 +38,34 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
+    /**
+     * Port used when neither the constructor nor game.server.port names a valid one.
+     */
+    private static final int DEFAULT_PORT = 8093;
+    /**
+     * Server host given to the constructor, or null to read game.server.host at each connect.
+     */
+    private final String host;
+    /**
+     * Server port given to the constructor, or 0 to read game.server.port at each connect.
+     */
+    private final int port;
     
     public SocketClient(final Logger theLogger) {
+        this(theLogger, null, 0);
+    }
+    
+    /**
+     * Connects to the given host and port instead of the system properties; a null host or a port
+     * of 0 falls back to the property for that part alone.
+     */
+    public SocketClient(final Logger theLogger, final String theHost, final int thePort) {
+        if (thePort < 0 || thePort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + thePort);
+        }
         this.logger = theLogger;
+        this.host = theHost;
+        this.port = thePort;
         this.buffer = new byte[256];
         this.messages = new ArrayList<String>(10);
     }
@@ -129,8 +156,10 @@
         }
         try {
             boolean connected = false;
+            final String address = this.resolveHost();
+            final int serverPort = this.resolvePort();
             while (!connected) {
-                this.socket = new Socket(System.getProperty("game.server.host", "play.example"), 8093);
+                this.socket = new Socket(address, serverPort);
                 if (this.socket.isConnected() && this.socket.isBound() && !this.socket.isClosed()) {
                     connected = true;
                 }
@@ -146,6 +175,38 @@
         }
     }
     
+    private String resolveHost() {
+        if (this.host != null) {
+            return this.host;
+        }
+        return System.getProperty("game.server.host", "play.example");
+    }
+    
+    /**
+     * Uses the port given to the constructor, else game.server.port, else the default. A property
+     * that is not a number from 1 to 65535 is logged and ignored.
+     */
+    private int resolvePort() {
+        if (this.port != 0) {
+            return this.port;
+        }
+        final String value = System.getProperty("game.server.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        this.logger.debug("Ignoring invalid game.server.port " + value);
+        return DEFAULT_PORT;
+    }
+    
     public void sendInt(final int value) {
         this.send(String.valueOf(value));
     }
